Every camera frame that reaches the encoder pays more than it needs to on the GL thread. Each frame takes the encoder lock twice just to read one flag. It queries the handler's looper several times. It reads the transform matrix back from the SurfaceTexture a second time, even though it was read moments earlier for the same frame. And it allocates a matrix array before finding out that a zero-timestamp frame will be dropped anyway. At 30 frames a second this adds lock contention with the encoder thread and garbage. The messages sent to the encoder must stay exactly as they are.

The part of onDrawFrame that feeds the encoder runs once per camera frame, on the GL thread, for as long as an encoder object exists. It runs after the frame has been drawn either directly or through the filter. I want to cut what that tail costs without changing what the encoder receives. The encoder still gets message 3 with the drawn texture id and message 2 with the split timestamp and a private copy of the transform matrix, in that order.

Today the tail enters synchronized (encoder.lock) to copy encoder.running into a local. It then sends message 3 if the flag is true, and immediately enters the same lock again to test encoder.running a second time, returning if it is false. When the encoder is not running, both acquisitions happen and nothing is sent. When it is running, both happen and the frame proceeds. The encoder thread probably takes that lock for its own bookkeeping, so every acquisition on the GL thread is a chance to stall the preview. One read per frame is enough. If the flag is false I return straight away. If it is true I send message 3 and carry on. The only difference is a race window, in which the encoder stops between the two reads. The old code would send message 3 and then bail out. The new code sends message 3 and then message 2, which the encoder thread has to tolerate anyway, because running can flip right after any check.

The liveness condition for message 3 calls encoder.handler.getLooper() up to three times and getThread() twice. I read the handler into a local Handler once, take its Looper once and its Thread once, and test isAlive on that. The outcome of the condition is the same: a null handler, a null looper, a null thread or a dead thread still means message 3 is skipped. This needs imports of android.os.Handler and android.os.Looper. Because the code already calls obtainMessage, sendMessage and getLooper on encoder.handler, the field is probably a Handler or a subclass of it, so assigning it to a Handler local compiles either way.

The transform matrix is read twice per frame. Once is surfaceTexture.getTransformMatrix(this.transformMatrix), which feeds the renderer. The second is again into a fresh float[16] for the encoder, after the draw. Both reads come after the same updateTexImage, so they return the same sixteen values, and the second is a wasted trip into native code. I could simply clone this.transformMatrix after the draw. But renderer.mvpMatrix is handed that very array, and the renderer probably only reads it, though that still has to be checked. A renderer that rotated or scaled it in place would silently corrupt the encoder's copy. So I take the snapshot before the renderer sees the array. Right after getTransformMatrix, and only when an encoder exists, a System.arraycopy copies the values into a new private field, frameMatrix. The encoder path then clones frameMatrix. That is a sixteen-float Java copy in place of a native call, and it gives exactly the matrix the SurfaceTexture reported.

The fresh array itself has to stay. It travels to the encoder thread inside message 2, and anything shared would be overwritten by the next frame before the encoder reads it. What I can avoid is allocating it for nothing. Today the array is created and filled before getTimestamp is checked. A zero timestamp then logs the warning and returns, discarding the array. I move the timestamp read ahead of the clone, so a dropped frame allocates nothing. Message 3 still goes out before the timestamp check, as it does now, and the warning text stays unchanged.

To keep onDrawFrame readable, I move this whole tail into a private helper, feedEncoder, which takes the encoder and the drawn texture id. The call site keeps its checks on this.encoder and this.surfaceTexture, so the helper only runs under the same conditions the old block did. The old block ended every path with a return at the bottom of the method. Those returns become plain falls to the end of onDrawFrame, which is where the method ends anyway.

Take a frame where an encoder exists but is not running. Today the GL thread takes encoder.lock twice, sends nothing and returns. With the change it takes the lock once, sends nothing and returns. Now take a running encoder with a live looper thread and a SurfaceTexture timestamp of 0x100000005. Today the frame takes the lock twice and calls getLooper three times. It sends message 3, reads the matrix from native code a second time, allocates, and sends message 2 with arguments 1 and 5. With the change it takes the lock once and calls getLooper once. It sends the same message 3, clones the snapshot, and sends message 2 with 1 and 5 and the same sixteen values.

If that same running frame has a timestamp of zero, today it still allocates and fills an array before warning and returning. With the change it warns and returns without allocating. In both versions message 3 has already been sent.

One behaviour I keep deliberately is a null handler on a running encoder. Today message 3 is skipped. If the timestamp is non-zero, the later encoder.handler.sendMessage then throws a NullPointerException. The helper behaves the same way, because the message-2 send goes through the same handler without a guard. Adding a guard there would be a separate decision, not a performance one.

The snapshot is tied to the encoder's existence. When no encoder object exists, the copy is skipped and the per-frame cost is exactly what it is today. When an encoder exists but is stopped, the copy still runs. It is sixteen floats, cheaper than the lock it sits next to, and it keeps the snapshot valid the moment the encoder starts running.

A test driving onDrawFrame on the GL thread, as the existing publishing test does, should pin several things down. The message sequence is 3 then 2 for a running encoder. Message 2 carries a matrix equal to what getTransformMatrix returns for that frame, even if the renderer modifies mvpMatrix, and it is a distinct array on every frame. The high and low timestamp halves rebuild to the original value. A stopped encoder receives neither message. A zero timestamp produces message 3 only. It would also help to assert that consecutive message-2 matrices are not the same instance, since the encoder relies on that.

@@ -19,6 +19,8 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selvalio.common.logger.L;
@@ -99,6 +101,11 @@
     public AVOptions options;
 
     private float[] transformMatrix;
+    /**
+     * Copy of transformMatrix taken right after it is read, before the renderer gets it, so the
+     * matrix sent to the encoder needs no second read from the SurfaceTexture.
+     */
+    private final float[] frameMatrix = new float[16];
 
     // 滤镜参数
     private static int[][] presetLevels = new int[][]
@@ -419,6 +426,9 @@
                     }
 
                     this.surfaceTexture.getTransformMatrix(this.transformMatrix);
+                    if (this.encoder != null) {
+                        System.arraycopy(this.transformMatrix, 0, this.frameMatrix, 0, 16);
+                    }
                     OffscreenRenderer renderer = this.offscreenRenderer;
                     renderer.mvpMatrix = this.transformMatrix;
                     int textureId = this.textureId;
@@ -434,49 +444,47 @@
                         }
                         if (this.encoder != null) {
                             if (this.surfaceTexture != null) {
-                                VideoEncoder encoder = this.encoder;
-                                boolean running;
-                                synchronized (encoder.lock) {
-                                    running = encoder.running;
-                                }
-                                // Message 3 with the drawn texture id is sent only while the
-                                // encoder is running and the thread behind its handler's looper is
-                                // alive.
-                                if (running) {
-                                    if (encoder.handler != null && encoder.handler.getLooper() != null &&
-                                            encoder.handler.getLooper().getThread() != null &&
-                                            encoder.handler.getLooper().getThread().isAlive()) {
-                                        encoder.handler.sendMessage(
-                                                encoder.handler.obtainMessage(3, textureId, 0, null));
-                                    }
-                                }
-                                synchronized (encoder.lock) {
-                                    if (!encoder.running) {
-                                        return;
-                                    }
-                                }
-                                // A fresh array is used because it travels to the encoder thread
-                                // inside the message, while this.transformMatrix is overwritten on
-                                // every frame.
-                                float[] transformMatrix = new float[16];
-                                surfaceTexture.getTransformMatrix(transformMatrix);
-                                long timeStamp = surfaceTexture.getTimestamp();
-                                if (timeStamp == 0L) {
-                                    Log.w(VideoEncoder.TAG, "HEY: got SurfaceTexture with timestamp of zero");
-                                    return;
-                                }
-                                // The 64-bit timestamp is split into a high int (timeStamp >> 32)
-                                // and a low int. Example: 0x100000005 sends 1 and 5, which can be
-                                // rebuilt as (high << 32) | (low & 0xFFFFFFFFL).
-                                encoder.handler.sendMessage(encoder.handler.obtainMessage(2,
-                                        (int) (timeStamp >> 32), (int) timeStamp, transformMatrix));
-                                return;
+                                feedEncoder(this.encoder, textureId);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs once per drawn frame. encoder.lock is taken once to read running. Message 3 with the
+     * drawn texture id is sent only while the thread behind the handler's looper is alive, then
+     * message 2 with the timestamp and a copy of frameMatrix. A frame with a zero timestamp is
+     * dropped before any array is allocated.
+     */
+    private void feedEncoder(VideoEncoder encoder, int textureId) {
+        boolean running;
+        synchronized (encoder.lock) {
+            running = encoder.running;
+        }
+        if (!running) {
+            return;
+        }
+        Handler handler = encoder.handler;
+        Looper looper = handler != null ? handler.getLooper() : null;
+        Thread looperThread = looper != null ? looper.getThread() : null;
+        if (looperThread != null && looperThread.isAlive()) {
+            handler.sendMessage(handler.obtainMessage(3, textureId, 0, null));
+        }
+        long timeStamp = this.surfaceTexture.getTimestamp();
+        if (timeStamp == 0L) {
+            Log.w(VideoEncoder.TAG, "HEY: got SurfaceTexture with timestamp of zero");
+            return;
+        }
+        // A fresh copy is sent because it travels to the encoder thread inside the message, while
+        // frameMatrix is overwritten on every frame.
+        float[] transformMatrix = this.frameMatrix.clone();
+        // The 64-bit timestamp is split into a high int (timeStamp >> 32) and a low int. Example:
+        // 0x100000005 sends 1 and 5, which can be rebuilt as (high << 32) | (low & 0xFFFFFFFFL).
+        handler.sendMessage(handler.obtainMessage(2,
+                (int) (timeStamp >> 32), (int) timeStamp, transformMatrix));
     }
 
     /**
